During routing, a reservoir's tailwater always lags its outflow: each step uses the stage for the flow that left in the previous step, and the first value uses the stage for no flow at all. Where tailwater rises with flow, the reported outflow can disagree with its own tailwater and even swing from step to step. Make each step's outflow, main and auxiliary, agree with the tailwater it produces, including the first value. Reservoirs whose tailwater does not depend on flow must keep their results. Leave the starting storage as it is found today, and never fail a compute because agreement is not reached.

The step loop in prepareRouting asks each tailwater for its stage once, before the step is solved, and the flow it hands over is the one from the step before: storageValues[i - 1] for the main side and auxiliaryValues[i - 1] for the auxiliary side. Despite its name, storageValues holds the main outflow here, since the loop stores flows[0] in it. The stage then stays fixed while route finds the end storage, and nobody checks whether the resulting outflow would give that same stage.

For a tailwater that does not depend on flow this is harmless. For one that rises with outflow it is an explicit lag around a negative feedback: more flow raises the tailwater, a higher tailwater reduces the flow, and the reduction only shows up a step later. The longer the interval and the more submerged the structure, the worse the disagreement. The class comment even states the lag as the method, so it is a known simplification and not a slip.

A small example shows how bad it can get. Take a pool so large that its level barely moves, at 20, a structure passing 20 times the difference between pool and tailwater, and a tailwater stage of 10 plus 0.05 times the flow. If the previous outflow is 40, the present code takes a stage of 12 and computes 160. That flow really belongs to a stage of 18. The next step takes 18 and computes 40, the one after takes 12 and computes 160 again. The hydrograph swings between 160 and 40 forever, although the balanced answer is 100 at a stage of 15.

The first value has the same trouble in a sharper form, because its stage is taken at a flow of exactly zero. In the example that is a stage of 10 and an outflow of 200, twice the consistent value. Since that outflow is also the starting outflow of the second step's balance, the error feeds into the storage that follows. So the start needs the same treatment as the steps.

What I want is a step whose tailwater is the stage at the flow the step ends with. The direct way is to solve the step, ask for the stage at the resulting flow, and solve again from the same starting storage and outflow until the two agree. The new settleStep does this around route, and settleStart does it around a plain evaluation at the start storage. Both begin with the stage today's code uses, so the first pass is exactly today's calculation.

The code suggests a cheaper alternative: route already splits a step into substeps in adaptive mode, so the tailwater could be refreshed there from the latest substep's flow. I decide against it. It shortens the lag without removing it, the swing can survive when the feedback is strong, and a reservoir that does not use adaptive stepping would gain nothing. Repeating the whole step works the same way in both modes and leaves the storage solver alone.

Plain repetition is not enough, though. In the example, jumping straight to each newly found stage goes 12, 18, 12, 18, which is the same swing moved inside the step. So each side keeps a weight that starts at one and is halved whenever the wanted change reverses direction. The example then goes 12, then 18, then halfway back to 15, where the flow is 100 and the stage found is 15 again. It settles on the third pass.

Stronger feedback also comes down. With a structure passing 60 times the difference and nothing once the tailwater is above the pool, starting from 12 the stages are 12, 34, 22, 16 and 17.5, and at 17.5 the flow of 150 gives back 17.5. Starting with the full weight rather than a cautious half keeps the common gentle case quick, because there the first correction is usually most of the way.

The main and auxiliary sides are coupled through the pool, so I cannot settle one and then the other. Each pass therefore moves both before deciding whether to go round again, and I have to avoid a short-circuit that would skip the auxiliary side while the main side is still moving. Each side keeps its own weight, so a swing on one does not slow the other down.

MISSING needs care, because it is the no-tailwater marker and a huge negative number. Averaging it with a real stage would produce nonsense. If either the stage in use or the one found is MISSING, the found value is taken as it stands, and the side counts as moved only when the two differ. With no tailwater on either side, both are probably MISSING throughout, and the loop ends after one pass.

That is also what protects existing projects. With a fixed stage of 12 in the first example, the flow is 160, the stage found is still 12, the change is zero and the first pass is returned. The route call receives the same stages, the same starting outflow and the same inflows as today, so the result is identical. The only added cost is one extra stage lookup per side per step.

The agreement tolerance is 0.001 in the unit of the pool elevation, and the count is capped at 20 passes. If the cap is reached, the last pass stands, with storage and flows that belong together, and no error is raised. A step that is a little off is still better than today's unchecked lag, and stopping a whole run over it would be a new failure for users. Each pass is a full route, so the cap also bounds the cost.

Some limits stay on purpose. Within a step the tailwater is one value, now the one for the end of the step, shared by any substeps. The starting storage for a specified outflow is still found by storageForOutflow as before, so the first reported outflow may differ from the requested one when tailwater matters. Structures are tried at more storages per step; this should be safe as long as their lasting state moves only when the step is closed, which still has to be checked for each kind. The panel that reads getTailwater is unaffected, as is the test that expects zero from computeRouting(false).

Tests should pin down three things. A reservoir with a fixed tailwater must give the same series as before, to the last digit. One with a flow-dependent tailwater must report outflows whose stage, looked up again, matches the stage used to within the tolerance, at the first value as well as later ones. And a constant inflow with strong feedback must lead to a steady outflow instead of an alternating one, with both adaptive settings and with an auxiliary structure present.

@@ -4,7 +4,8 @@
  * through them step by step. Structure edits go through add, place and remove, which keep each
  * list numbered 1..n, relink dam-top erosion and notify listeners. A compute runs prepareRouting,
  * which reads the inflow, calls computeRouting for the start storage, prepares structures and
- * tailwaters, then steps through route and routeStep, which bisect the storage balance using
+ * tailwaters, then goes step by step through settleStep, which repeats route until the tailwater
+ * agrees with the outflow; route and routeStep bisect the storage balance using
  * storageAt/elevationAt and flowsAt. Main and auxiliary outflow are kept apart so the auxiliary
  * part is written to its own series. applyParameters rebuilds the structures from project-file
  * entries.
@@ -53,7 +54,7 @@
  * mean outflow of the outlets, spillways, dam tops, pumps, dam break, seepage and release at the
  * pool elevation (level-pool routing). Structures marked auxiliary release to the auxiliary
  * element; their flow is the merged series the auxiliary link supplies. The tailwater of each side
- * is taken at the flow of the previous step.
+ * is taken at the flow the step ends with, found by repeating the step until the two agree.
  */
 public class RoutingElement extends ReservoirRouteBase
 {
@@ -67,6 +68,16 @@
 	 * 4, 8, 16, 32 and 64 are tried.
 	 */
 	private static final int MAX_SUBSTEPS = 64;
+	/**
+	 * Largest difference, in the unit of the pool elevation, between the tailwater a step used and
+	 * the one its outflow gives for the two to count as agreeing.
+	 */
+	private static final double TAILWATER_TOLERANCE = 1.0e-3;
+	/**
+	 * Upper limit on the times a step is solved for its tailwater; the last result is kept when
+	 * the tailwater has not settled by then.
+	 */
+	private static final int MAX_TAILWATER_PASSES = 20;
 
 	/**
 	 * Each list is ordered by structure number; renumber keeps element k at index k+1.
@@ -834,17 +845,14 @@
 			double target = initialOutflowEqualsInflow ? inflow[0] : initialOutflow.getMetricValue().value();
 			storage = storageForOutflow(target);
 		}
-		// Sets flows for the first step from the start storage, with each tailwater taken at a
-		// flow of zero.
-		totalAt(storage, tailwater.getStage(0, 0.0), auxTailwater.getStage(0, 0.0), flows);
+		// Sets flows for the first step from the start storage; from here on flows always holds
+		// the outflow of the latest step.
+		settleStart(storage, flows);
 		for (int i = 0; i < valueCount; i++) {
 			if (i > 0) {
 				// The step time moves before routing so structures see the time of the step end.
 				stepTime.addMinutes(interval);
-				double tw = tailwater.getStage(i, storageValues[i - 1]);
-				double auxTw = auxTailwater.getStage(i, auxiliaryValues[i - 1]);
-				storage = route(storage, storageValues[i - 1] + auxiliaryValues[i - 1], inflow[i - 1], inflow[i],
-					dt, tw, auxTw, flows);
+				storage = settleStep(i, storage, inflow[i - 1], inflow[i], dt, flows);
 			}
 			outflowValues[i] = storage;
 			storageValues[i] = flows[0];
@@ -881,6 +889,49 @@
 		outflowValues = null;
 		auxiliaryValues = null;
 		return status < 0 ? status : 0;
+	}
+
+	/**
+	 * The outflow at the start storage, left in flows, with the tailwater of each side at its own
+	 * flow.
+	 */
+	private void settleStart(double storage, double[] flows)
+	{
+		SettlingStage main = new SettlingStage(tailwater, 0, 0.0);
+		SettlingStage aux = new SettlingStage(auxTailwater, 0, 0.0);
+		int pass = 0;
+		do {
+			totalAt(storage, main.stage, aux.stage, flows);
+		} while (++pass < MAX_TAILWATER_PASSES && followFlows(main, aux, flows));
+	}
+
+	/**
+	 * The routing step ending at value i, repeated until the tailwater of each side agrees with
+	 * the flow the step ends with. On entry flows holds the outflow of the previous step, on
+	 * return that of this one.
+	 */
+	private double settleStep(int i, double s0, double i0, double i1, double dt, double[] flows)
+	{
+		// Kept before the first pass overwrites flows; every pass starts from the same outflow.
+		double o0 = flows[0] + flows[1];
+		// The previous flow gives the first estimate of the tailwater.
+		SettlingStage main = new SettlingStage(tailwater, i, flows[0]);
+		SettlingStage aux = new SettlingStage(auxTailwater, i, flows[1]);
+		double result;
+		int pass = 0;
+		do {
+			result = route(s0, o0, i0, i1, dt, main.stage, aux.stage, flows);
+		} while (++pass < MAX_TAILWATER_PASSES && followFlows(main, aux, flows));
+		return result;
+	}
+
+	/** Moves both tailwaters toward the flows; false when both already agree with them. */
+	private static boolean followFlows(SettlingStage main, SettlingStage aux, double[] flows)
+	{
+		// Both sides move in every pass, since each changes the pool the other sees.
+		boolean mainMoved = main.follow(flows[0]);
+		boolean auxMoved = aux.follow(flows[1]);
+		return mainMoved || auxMoved;
 	}
 
 	/**
@@ -1142,4 +1193,47 @@
 		// The base class reads the entries left after the structures have taken theirs.
 		super.applyParameters(parameters);
 	}
+
+	/** The tailwater of one side while a step is repeated to make it agree with the outflow. */
+	private static class SettlingStage
+	{
+		private final TailwaterSettings settings;
+		private final int index;
+		/** The stage to use in the next pass. */
+		private double stage;
+		/** Part of the wanted change that is made; halved each time the change reverses. */
+		private double weight = 1.0;
+		private double lastChange = 0.0;
+
+		SettlingStage(TailwaterSettings settings, int index, double flow)
+		{
+			this.settings = settings;
+			this.index = index;
+			stage = settings.getStage(index, flow);
+		}
+
+		/** Moves the stage toward the one at the flow; false when they already agree. */
+		boolean follow(double flow)
+		{
+			double found = settings.getStage(index, flow);
+			// No tailwater cannot be averaged with a stage, so the found value is taken whole.
+			if (stage == MISSING || found == MISSING) {
+				boolean moved = stage != found;
+				stage = found;
+				return moved;
+			}
+			double change = found - stage;
+			if (Math.abs(change) <= TAILWATER_TOLERANCE) {
+				return false;
+			}
+			// A higher tailwater lowers the flow and so the stage found next; without damping the
+			// passes could swing between two stages for good.
+			if (change * lastChange < 0.0) {
+				weight *= 0.5;
+			}
+			lastChange = change;
+			stage += weight * change;
+			return true;
+		}
+	}
 }
